The schedule call view model can only ever be built with the URL use case registered for the schedule kind, even though that use case can be defined under several URL kinds. A screen that needs the same view model for another kind has no way to ask for it, and a kind passed next to the content id is silently ignored. Let callers optionally supply the URL kind along with the content id. Passing only the id must keep giving the schedule URL, and asking for a kind with no definition must fail rather than quietly use schedule.

The factory reads a content id from parameter 0 and then looks up its dependencies. The URL use case is the only one whose comment speaks of several definitions, one per UrlKind, and the qualifier that picks among them is built from the SCHEDULE constant on the spot. Nothing in the parameters can influence that choice. The cause of the limitation is therefore small and local: the kind is a decision belonging to whoever opens the screen, but it is fixed inside the lookup.

The parameters holder already carries the content id, so it is the natural carrier for the kind as well. I considered a second factory with a different constant, but it would repeat every lookup here to vary one qualifier. Making the kind a constructor argument of this factory is no better, because the class is described as stateless and shared through INSTANCE, and a stored kind would end that. Reading the kind per call keeps the shared instance as it is.

How I read it matters for compatibility. The id is fetched by position, and I could fetch the kind from position 1 in the same way, but then a call with only the id would ask for a position that does not exist, and a call with some unrelated second value would probably fail on its type. Today both work. Koin's holder offers getOrNull with a class, which looks for a value of that type and gives null when there is none. That matches an optional argument well: absent, null or of another type all mean that no kind was requested, and SCHEDULE applies. The id lookup is left alone, so the id still has to be parameter 0.

Take a call with the parameters "abc" alone. At present the content id is "abc" and the qualifier is named after SCHEDULE. Afterwards the search for a UrlKind gives null, the fallback returns SCHEDULE, and the qualifier is the same. Now take "abc" followed by a UrlKind other than SCHEDULE. At present the second value is never read and the lookup still uses SCHEDULE, so the caller gets a URL use case of the wrong kind with no hint. Afterwards the qualifier is named after the kind that was passed, and the lookup returns the definition registered under it.

The case that needs a deliberate decision is a requested kind that has no definition. I want that lookup to fail, just as it fails today when SCHEDULE itself is not registered. Falling back to SCHEDULE would hide a missing registration and send the volunteer to a URL nobody asked for. The default therefore covers only the absence of a request, never an unsuccessful one, and the comment beside the qualifier should say so. Whether every other kind is registered in the Koin modules still has to be checked before a screen starts passing one.

The descriptive text has to follow. The header says the qualifier is built from the SCHEDULE constant, which becomes only the default case, and the class comment mentions a content id and nothing else. Both should tell a reader that a kind may be supplied. The header should also say that the kind only selects the use case and is not passed on to the view model, since otherwise someone may expect to find it there. The local name scheduleQualifier would be misleading too, so it changes with the meaning.

A test should register two distinguishable use cases under two kinds and pin down four things: the id alone resolves the SCHEDULE one, the id plus the other kind resolves the other one, the id plus an unrelated value such as an integer still resolves SCHEDULE, and a kind without a definition makes the build fail. The third case is worth keeping because a later switch to positional reading would break it.

@@ -1,8 +1,9 @@
 /*
  * Builds a VolunteerScheduleCallViewModelImpl for Koin. A content id is passed as parameter 0, and
- * six dependencies are resolved from the scope. Five of them are looked up by class alone. The URL
- * use case is chosen by a qualifier built from the SCHEDULE constant. The id and the dependencies
- * go to the constructor in lookup order.
+ * a UrlKind may be passed after it. Six dependencies are resolved from the scope. Five of them are
+ * looked up by class alone. The URL use case is chosen by a qualifier built from the UrlKind that
+ * was passed, or from the SCHEDULE constant when there is none. The id and the dependencies go to
+ * the constructor in lookup order. The UrlKind only selects the use case and is not passed on.
  */
 package app.viewmodels;
 
@@ -32,13 +33,28 @@
 
 /**
  * Stateless factory shared through INSTANCE. It builds a VolunteerScheduleCallViewModelImpl for one
- * content id.
+ * content id. The view model works with the SCHEDULE URL unless the parameters also carry another
+ * {@link GetAttributedScheduleCallURLUseCase.UrlKind}.
  */
 public final class VolunteerScheduleCallViewModelFactory extends Lambda implements Function2 {
     public static final VolunteerScheduleCallViewModelFactory INSTANCE = new VolunteerScheduleCallViewModelFactory();
 
     public VolunteerScheduleCallViewModelFactory() {
         super(2);
+    }
+
+    /**
+     * Returns the kind of call URL the parameters ask for, or SCHEDULE when they ask for none.
+     *
+     * <p>The kind is searched by type, not by position. A caller that passes only the content id
+     * gets SCHEDULE, and an extra value of another type is ignored.
+     */
+    private static GetAttributedScheduleCallURLUseCase.UrlKind requestedUrlKind(ParametersHolder parameters) {
+        GetAttributedScheduleCallURLUseCase.UrlKind requested = (GetAttributedScheduleCallURLUseCase.UrlKind) parameters.getOrNull(Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.UrlKind.class));
+        if (requested == null) {
+            return GetAttributedScheduleCallURLUseCase.UrlKind.SCHEDULE;
+        }
+        return requested;
     }
 
     @Override
@@ -49,11 +65,13 @@
         String contentId = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", (ParametersHolder) parameters, "<name for destructuring parameter 0>", String.class, 0);
         VolunteerNextScreenStore volunteerNextScreenStore = (VolunteerNextScreenStore) viewModelFactory.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null);
         // GetAttributedScheduleCallURLUseCase can be defined under more than one UrlKind. This
-        // qualifier selects the definition registered under SCHEDULE, and the lookup fails if no
-        // such definition exists.
-        Qualifier scheduleQualifier = QualifierKt.named(GetAttributedScheduleCallURLUseCase.UrlKind.SCHEDULE);
+        // qualifier selects the definition registered under the requested kind, and the lookup
+        // fails if no such definition exists. A requested kind never falls back to SCHEDULE, since
+        // that would hide the missing definition behind a URL the caller did not ask for.
+        GetAttributedScheduleCallURLUseCase.UrlKind urlKind = requestedUrlKind((ParametersHolder) parameters);
+        Qualifier urlKindQualifier = QualifierKt.named(urlKind);
         // The qualified lookup passes no parameters, like the others.
-        GetAttributedScheduleCallURLUseCase scheduleCallUrlUseCase = (GetAttributedScheduleCallURLUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), scheduleQualifier, null);
+        GetAttributedScheduleCallURLUseCase scheduleCallUrlUseCase = (GetAttributedScheduleCallURLUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), urlKindQualifier, null);
         SharedState sharedState = (SharedState) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
         OnboardingRepository onboardingRepository = (OnboardingRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
